When the preferences file cannot be opened at the moment a SharedPreferencesAsync object is constructed, that object stays useless for the rest of its life. Every later putString or putLong is silently dropped and every later read fails, even after the condition that prevented the open has passed.

A failed open should affect only the calls that were already waiting on it. The next read or write should get a fresh chance to open the file. Objects whose open is still running or has succeeded should behave as they do now, and existing callers should compile unchanged.

The class opens its file once. The property sharedPreferencesTask is a val, initialized during construction from getSharedPreferencesTask(application), and the header comment says that each getter chains a continuation onto that Task while each putter adds a success listener to it. This works well for a slow open, because early calls simply wait. It works badly for a failed open, because a completed Task never changes its outcome, and nothing in the class ever replaces the Task.

An open can fail for reasons that go away. On Android, for example, asking for SharedPreferences in credential-encrypted storage before the user has unlocked the device can throw IllegalStateException, and the same request succeeds a moment later. An object built in that window keeps the failed Task until it is discarded. One view model in the program holds such an object in a property and uses it to store and read back the time at which a connectivity error was displayed, so one badly timed construction can disable that record for as long as the view model lives.

Take putString("a", "b"), called after the device is unlocked on an object whose first open failed. Under the present lines, addOnSuccessListener is attached to the failed Task, the listener never runs, and "b" is not written. Nothing tells the caller. Under the new lines, reading sharedPreferencesTask finds a Task that is complete but not successful, starts another open, and returns the new Task. The listener is attached to that one and writes "b" once the file is open. A read such as getLong with a default of 0 follows the same route: today its continuation receives the failed Task, so the read most likely fails, whereas afterwards it waits for the second open.

I keep the name sharedPreferencesTask for what getters and putters use, but turn it into a property with a custom getter over a new private var, openTask, which holds the most recent attempt. Every place that already reads sharedPreferencesTask then picks up the new behaviour without being touched, and no call site can forget to check for a failure. The alternative is to test for failure separately in each getter and putter, which repeats the same condition and is easy to miss in the next method someone adds.

The condition has to be exact. While an open is running, isComplete is false, so the running Task is reused and early calls still share one open. After a success, isSuccessful is true and the same Task is returned indefinitely. Only the combination of complete and not successful starts a new attempt. There is no timer and no loop: each later call causes at most one attempt, and if the file still cannot be opened, that call fails or is dropped as it is today.

Calls can come from any thread, so the getter is synchronized. Without the lock, two threads could both see the failed Task and start two opens. Writes and reads might then be attached to different Tasks, and a read could run before the write that preceded it. With the lock, the first caller replaces openTask and the second caller finds the new Task still running or already finished. The lock covers only the check and the start of the open, because listeners are attached after the getter has returned.

Starting an open from a getter or putter also brings a new risk: a saturated thread pool may refuse the work by throwing RejectedExecutionException on the calling thread. Until now that could only happen in the constructor. I catch it in the getter and leave the failed Task in place, so the caller gets the earlier failure through the Task as before, and the following call tries again. The constructor still lets the exception through. The retry also needs the Application after construction, so the constructor parameter becomes a private val. Holding an Application leaks nothing, since it lives as long as the process.

I do not replay writes that were waiting when an open failed. That would need a buffer with its own ordering and size rules, and the comment in putString already states that such a value is not written. I extend that comment and the header so that they also describe the new attempt.

A test should use an Application whose getSharedPreferences throws once and then returns a working instance. It should wait for the first failure, call putString, and check that the value can be read back. Other cases should confirm that a successful open is requested only once across several calls, and that two failures in a row still leave a third call able to succeed.

@@ -1,8 +1,10 @@
 /*
- * Exposes one named SharedPreferences file through Play services Tasks. A single Task, started at
- * construction, opens the file on AsyncTask's thread pool. Each getter chains a continuation onto
+ * Exposes one named SharedPreferences file through Play services Tasks. A Task started at
+ * construction opens the file on AsyncTask's thread pool. Each getter chains a continuation onto
  * that Task and each putter adds a success listener to it, so calls made before the file is open
- * wait on that Task instead of blocking.
+ * wait on that Task instead of blocking. If the open fails, the reads waiting on it fail and the
+ * writes waiting on it are dropped; the next getter or putter starts a new Task that tries to open
+ * the file again.
  */
 package com.renvodex.te2.core.caching
 
@@ -12,17 +14,38 @@
 import android.os.AsyncTask
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.RejectedExecutionException
 
 @Deprecated(message="Use SharedPreferencesCoroutine instead")
-class SharedPreferencesAsync(application: Application, private val fileName: String) {
+class SharedPreferencesAsync(private val application: Application, private val fileName: String) {
 
     private var sharedPreference: SharedPreferences? = null
 
     /**
-     * This runs after sharedPreference is initialized to null, so it always takes the thread-pool
-     * path.
+     * The most recent attempt to open the file. The first one runs after sharedPreference is
+     * initialized to null, so it always takes the thread-pool path.
      */
-    private val sharedPreferencesTask: Task<SharedPreferences> = getSharedPreferencesTask(application)
+    private var openTask: Task<SharedPreferences> = getSharedPreferencesTask(application)
+
+    /**
+     * The Task that getters and putters chain onto. An open that is still running or has succeeded
+     * is reused. Once an open has failed, the next access starts another one, so a single failure
+     * does not disable this object for the rest of its life.
+     *
+     * Synchronized so that concurrent callers share one new attempt.
+     */
+    private val sharedPreferencesTask: Task<SharedPreferences>
+        @Synchronized get() {
+            if (openTask.isComplete && !openTask.isSuccessful) {
+                try {
+                    openTask = getSharedPreferencesTask(application)
+                } catch (e: RejectedExecutionException) {
+                    // The thread pool is full. The failed Task stays in place, so this caller gets
+                    // the earlier failure and the next call tries again.
+                }
+            }
+            return openTask
+        }
 
     /**
      * gets a string from Shared Preferences given a key
@@ -42,7 +65,8 @@
      * puts a string into Shared Preferences
      */
     fun putString(key: String, value: String) {
-        // If opening the file fails, this listener never runs and nothing is written.
+        // If opening the file fails, this listener never runs and nothing is written. The value is
+        // not kept for later, but the next call tries to open the file again.
         sharedPreferencesTask.addOnSuccessListener { it.edit().putString(key, value).apply() }
     }
 
